In UserLoginParams, the rule that an unset field stays out of a login request is written out by hand for every field in both map builders, and the entries describing the device are spelled out twice. Restoring from a Parcel relies on a long run of identical reads matched to fields only by position, so a slip is easy to make and hard to spot. Please restructure this so each rule is stated once and each restored value is visibly tied to its field. Both requests must keep the same keys and values, and the Parcel layout must not change.

The two map builders, getFieldMap and getFieldMapWithoutPassword, do the same small job for every optional string. Each line tests the property with TextUtils.isEmpty, then writes it into fieldsMap with a !! on a second read of the same property. There are nine such lines in getFieldMap and seven in getFieldMapWithoutPassword. The rule itself is simple, but it exists sixteen times, and each copy names the property twice and the key once.

That repetition invites a particular mistake. A line that tests one property and writes another still compiles, because all of them are nullable strings. The !! then fails at runtime, or the wrong value goes out under a correct-looking key. Since the properties are mutable, the test and the write are also two separate reads. Passing the value once to a single function removes both problems, because the value that is tested is then the value that is stored.

The second duplication is the group of device entries. Both builders send deviceType, deviceName and deviceToken under the same keys, and both finish by storing rootAcknowledged as text whether it is true or false. Anyone who adds another device entry has to remember both places. If they forget one, nothing complains and one of the two login requests simply lacks the entry.

The third weak spot is createFromParcel. It passes twelve consecutive parcel.readString() calls and then parcel.readInt()!=0, all by position. Nothing at the call says which read belongs to which property. If someone swaps two adjacent string parameters in the constructor, the call still compiles and restores the two values crosswise. Checking the code today means counting reads and comparing the count with two other lists.

I add two private functions, both extensions on MutableMap. putIfNotEmpty takes a key and a nullable value and stores the pair only when the value is neither null nor empty. putDeviceFields makes three such calls for the device strings and then stores rootAcknowledged unconditionally. Each builder becomes a short list of keys and properties followed by the shared device entries, so what remains in each is exactly what is specific to that request.

I considered merging the two builders into one function with a flag, and I reject it. The username goes out under a different key in each request. The "OTP" key also reads from a different property in each: getFieldMap uses otp, while getFieldMapWithoutPassword uses OTP. A merged function would need a branch for each of these differences and would read worse than two plain lists. For the same reason the "OTP" entry stays out of the shared part, since moving it there would change which property one of the requests sends.

Inside putIfNotEmpty I use a null check and the standard library's isNotEmpty instead of TextUtils.isEmpty. For a string the two conditions agree exactly: null and "" are skipped, and anything with at least one character is stored. The null check also lets the compiler treat the parameter as non-null, so no !! is left in the builders. With that, the TextUtils import has no further use and goes away. The builders then need no Android method at all, which matters for plain JVM unit tests, where the stubbed android.jar methods throw by default.

I deliberately do not use isNullOrBlank. A value made only of spaces is sent today, because TextUtils.isEmpty looks only at length. Dropping it would be a change in what the server receives, and nothing here calls for that. I state this in the comment on putIfNotEmpty, so that a later reader does not tighten the rule by accident.

Take the example in the comment above getFieldMap: the defaults plus username "a" and password "". Under the present lines the username test passes, the password test fails, deviceType holds "ANDROID" and rootAcknowledged is false. The result is username=a, deviceType=ANDROID and rootAcknowledged=false. Under the new lines putIfNotEmpty stores "a", skips "", and putDeviceFields adds the same two device entries. The map has the same three entries.

For the other builder, take mobileNumber "5550100", OTP "1234", deviceType "ANDROID", rootAcknowledged true, and every other string null. Today the map holds the fixed clientId, mobileNumber=5550100, OTP=1234, deviceType=ANDROID and rootAcknowledged=true, which makes five entries. The new lines give the same five. If the code were placed in otp instead of OTP, neither the present nor the new lines of this builder would send it, and I keep that as it is.

One detail does shift. In getFieldMap, deviceToken is stored third today, and it now goes in with the other device entries near the end. The map is a HashMap, which promises no iteration order, so no caller can rightly depend on when a key was inserted. The keys and values are equal in every case. The sign-in calls pass both maps straight to the token service, and both functions keep their names and their Map<String, String> return type.

For createFromParcel I keep the same thirteen reads in the same order and name the property that each one fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the Parcel is consumed exactly as before. Changing the order of the constructor parameters can then no longer cross two values. Generating the Parcel code with a compiler plugin would remove the list altogether, but it depends on the build setup, which I would have to check, and it would put the layout out of my hands.

Names do not remove every constraint. The order of the reads must still follow writeToParcel, because a Parcel carries no field names. A new property has to be written and read at the same spot. The difference is that the read side can now be compared with the write side name by name. The comment there has to say this, since its present wording about filling fields by position is no longer right. The comment about !! above getFieldMap has to change too, and the file header gets a sentence naming the two shared functions.

Tests should pin the complete contents of both maps, not just single keys. One case per builder with every property set to a distinct value would catch a wrong key or property, including the split between otp and OTP. One case with nulls and empty strings would pin the skipping, and a value of a single space should still be sent. A Parcel round trip with twelve distinct strings and rootAcknowledged set to true would catch any misplaced read, but it needs a real or simulated Android runtime.

@@ -3,13 +3,13 @@
  * fields and key names, plus Parcel support. getFieldMap sends the password-based fields, while
  * getFieldMapWithoutPassword adds a fixed clientId and uses mobileNumber, subAction and OTP
  * instead. Both builders skip null or empty strings but always include rootAcknowledged as "true"
- * or "false". writeToParcel and CREATOR must keep the same field order.
+ * or "false". They share putIfNotEmpty for the skipping and putDeviceFields for the device
+ * entries. writeToParcel and CREATOR must keep the same field order.
  */
 package com.nortenix.app.kotlin.authentication.login.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import java.util.HashMap
 
 /**
@@ -33,22 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Each !! is reached only after TextUtils.isEmpty has ruled out null. With defaults plus
+     * Null and empty fields are left out by putIfNotEmpty. With defaults plus
      * username="a" and password="", the result is {username=a, deviceType=ANDROID,
      * rootAcknowledged=false}.
      */
     fun getFieldMap(): Map<String, String> {
         val fieldsMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(username)) fieldsMap["username"] = username!!
-        if (!TextUtils.isEmpty(password)) fieldsMap["password"] = password!!
-        if (!TextUtils.isEmpty(deviceToken)) fieldsMap["deviceToken"] = deviceToken!!
-        if (!TextUtils.isEmpty(otpAction)) fieldsMap["otpAction"] = otpAction!!
-        if (!TextUtils.isEmpty(otp)) fieldsMap["OTP"] = otp!!
-        if (!TextUtils.isEmpty(saveAsTrusted)) fieldsMap["saveAsTrusted"] = saveAsTrusted!!
-        if (!TextUtils.isEmpty(mPIN)) fieldsMap["MPIN"] = mPIN!!
-        if (!TextUtils.isEmpty(deviceType)) fieldsMap["deviceType"] = deviceType!!
-        if (!TextUtils.isEmpty(deviceName)) fieldsMap["deviceName"] = deviceName!!
-        fieldsMap["rootAcknowledged"] = rootAcknowledged.toString()
+        fieldsMap.putIfNotEmpty("username", username)
+        fieldsMap.putIfNotEmpty("password", password)
+        fieldsMap.putIfNotEmpty("otpAction", otpAction)
+        fieldsMap.putIfNotEmpty("OTP", otp)
+        fieldsMap.putIfNotEmpty("saveAsTrusted", saveAsTrusted)
+        fieldsMap.putIfNotEmpty("MPIN", mPIN)
+        fieldsMap.putDeviceFields()
         return fieldsMap
     }
 
@@ -57,16 +54,32 @@
         // clientId is set unconditionally, so this map is never empty; password, otpAction,
         // saveAsTrusted and mPIN are not sent from here.
         fieldsMap["clientId"] = "nortenix"
-        if (!TextUtils.isEmpty(mobileNumber)) fieldsMap["mobileNumber"] = mobileNumber!!
+        fieldsMap.putIfNotEmpty("mobileNumber", mobileNumber)
         // Here username goes out under the key "nortenixId", not "username".
-        if (!TextUtils.isEmpty(username)) fieldsMap["nortenixId"] = username!!
-        if (!TextUtils.isEmpty(subAction)) fieldsMap["subAction"] = subAction!!
-        if (!TextUtils.isEmpty(OTP)) fieldsMap["OTP"] = OTP!!
-        if (!TextUtils.isEmpty(deviceType)) fieldsMap["deviceType"] = deviceType!!
-        if (!TextUtils.isEmpty(deviceName)) fieldsMap["deviceName"] = deviceName!!
-        if (!TextUtils.isEmpty(deviceToken)) fieldsMap["deviceToken"] = deviceToken!!
-        fieldsMap["rootAcknowledged"] = rootAcknowledged.toString()
+        fieldsMap.putIfNotEmpty("nortenixId", username)
+        fieldsMap.putIfNotEmpty("subAction", subAction)
+        fieldsMap.putIfNotEmpty("OTP", OTP)
+        fieldsMap.putDeviceFields()
         return fieldsMap
+    }
+
+    /**
+     * Adds the pair only when value has at least one character. A value made only of spaces
+     * still counts and is sent as it is.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) put(key, value)
+    }
+
+    /**
+     * Adds the entries that describe the device, which both requests send under the same keys.
+     * rootAcknowledged has no unset state, so it always goes out as "true" or "false".
+     */
+    private fun MutableMap<String, String>.putDeviceFields() {
+        putIfNotEmpty("deviceType", deviceType)
+        putIfNotEmpty("deviceName", deviceName)
+        putIfNotEmpty("deviceToken", deviceToken)
+        put("rootAcknowledged", rootAcknowledged.toString())
     }
 
     override fun toString(): String {
@@ -101,22 +114,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserLoginParams> {
             override fun createFromParcel(parcel: Parcel): UserLoginParams {
-                // Twelve readString calls fill username through deviceName by position, matching
-                // writeToParcel, so a new field must be added at the same spot in both.
+                // The reads run in the order written here, which has to be the order used by
+                // writeToParcel, so a new field must be added at the same spot in both. The
+                // names tie each value to its field, whatever the constructor order is.
                 return UserLoginParams(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()!=0
+                        username = parcel.readString(),
+                        password = parcel.readString(),
+                        deviceToken = parcel.readString(),
+                        mobileNumber = parcel.readString(),
+                        otpAction = parcel.readString(),
+                        otp = parcel.readString(),
+                        OTP = parcel.readString(),
+                        saveAsTrusted = parcel.readString(),
+                        subAction = parcel.readString(),
+                        mPIN = parcel.readString(),
+                        deviceType = parcel.readString(),
+                        deviceName = parcel.readString(),
+                        rootAcknowledged = parcel.readInt()!=0
                         )
             }
 
